Completing the name or value attribute of a property in a generator configuration file can fail with an exception. The provider assumes the caret's grandparent is an attribute and that the property's parent has a tag. When either is false, completion should quietly go to other contributors.

The provider finds the tag that encloses the property by calling `property.getParent().getXmlTag().getName()`. It finds the attribute being edited with the cast `(XmlAttributeImpl) position.getParent().getParent()`. Neither step is checked. `getXmlTag()` on a DOM element may return null, for instance for a virtual or not yet created element, and that gives a NullPointerException. The registered patterns only require the caret to be somewhere inside an attribute value, not directly inside one. If the position sits inside a nested node, such as an entity reference in the value, its grandparent is probably the attribute value rather than the attribute, and the cast throws ClassCastException. Either exception escapes from `addCompletions` and breaks the completion popup instead of simply offering nothing.

The file already handles such cases with a plain early return. It returns when there is no DOM element, no enclosing `Property`, or no holders, and it calls `stopHere` only when tips exist. I follow that approach. When the parent or its tag is missing, or the grandparent is not an `XmlAttributeImpl`, the method returns before `stopHere`, so other contributors still complete the position. Throwing a clearer exception or logging would make no sense for completion, where an unsupported position is normal. Walking further up the tree to hunt for the attribute would change which positions get tips, and that is not the aim here.

In the usual case nothing changes. For `<table><property name="|"/></table>`, the parent tag is `table`, the grandparent of the caret token is the `name` attribute, and the holders' names are offered with priority 400 as before. For a caret whose parent is an entity reference inside `value`, the present code throws ClassCastException at the cast. The new code sees that the grandparent is not an `XmlAttributeImpl` and returns with no tips and no `stopHere`.

A test should pin down that completion in a `name` attribute of a generator file still yields the holder names. It should also check that a position whose grandparent is not an attribute gives an empty result without an exception.

@@ -54,6 +54,11 @@
           if (DomUtils.isGenerate0File(position.getContainingFile())) {
             // The holders are keyed by the parent tag's name; e.g. a property inside <table> is
             // looked up under "table".
+            // A property without a real enclosing tag has no holders to look up; leave the position
+            // to other contributors instead of failing on a null tag.
+            if (property.getParent() == null || property.getParent().getXmlTag() == null) {
+              return;
+            }
             String parentTag = property.getParent().getXmlTag().getName();
             List<PropertyInfoHolder> holders = PropertyMapping.findHolder(parentTag);
             // Without holders the method returns before stopHere, so other contributors still
@@ -63,7 +68,13 @@
             }
             List<String> tips = Lists.newArrayList();
             // attribute being completed: "name" or "value"
-            String name = ((XmlAttributeImpl) position.getParent().getParent()).getName();
+            // The patterns only require the position to be inside an attribute value, so its
+            // grandparent is not always the attribute itself; such positions get no tips.
+            PsiElement attribute = position.getParent() == null ? null : position.getParent().getParent();
+            if (!(attribute instanceof XmlAttributeImpl)) {
+              return;
+            }
+            String name = ((XmlAttributeImpl) attribute).getName();
             // The comparison ignores case, though the registered patterns use the lower-case
             // names.
             if (name.equalsIgnoreCase("name")) {
